When a push or geofence notification opens a screen, the Intent carries only what that screen needs to load: a session key, an exhibitor's JSON, an attendee's JSON, or the home "notification" marker. The title and time that callers pass to createIntentByType are dropped. The notification's type is lost too, even when an attendee lookup fails and the user lands on home. Nothing in the opened screen can tell which notification led there. Every notification Intent should carry the notification's type, key, title and time, so any screen can read them back in one consistent way.

createIntentByType takes six arguments but uses only context, mode, objectKey and parentKey. The title and timestamp parameters are never read. The push service does pass a real title and push time, so they are probably meant to reach the opened screen, yet they stop at this method. The mode is also lost once the switch has picked a target. A home Intent from a SHOW notification looks the same as one from an attendee whose lookup failed: both carry only GENERIC_EXTRA set to "notification" and the NEW_TASK flag.

The fix is to record the notification itself on every Intent this method returns, in one place after the switch. I will put a private helper in front of the existing addFlags call. It stores the type, the object key, the title and the timestamp as extras under four public key constants. Doing it once at the end means every branch gets the same treatment, including the fall-through from ATTENDEE into default. Writing extras inside each case would repeat the work four times and make that fall-through easy to miss.

The type is stored as its name, not the raw int, and I need a reverse of convertTypeToInt for that. I will add typeName. It maps SESSION, EXHIBITOR, ATTENDEE and SHOW to "session", "exhibitor", "attendee" and "show". Any other code becomes its digits. So convertTypeToInt(typeName(x)) gives back x for every int: 12 becomes "12" and returns to 12, and -1 becomes "-1", which Integer.parseInt turns back into -1. A readable name is easier to inspect in a stored Intent, and the round trip means readers never deal with the string directly.

For readers I will add getNotificationType and getNotificationTimestamp. The type reader returns -1 when the extra is missing, the same value convertTypeToInt uses for text it cannot parse. The timestamp reader uses getLongExtra with -1 as the default. That matches the -1 two of the three call sites already pass for "no time", so a missing time and a deliberately absent time look the same. The title needs no reader, since getStringExtra on the public key is already the natural call.

Absent values are left out instead of stored as empty. The title goes in only when it is non-null and not blank. The geofence receiver takes it from another Intent, so it may be null, and one push path passes "". The timestamp goes in only when it is zero or more, so the -1 sentinel is never written. The object key goes in only when it is non-null. The mode is always written, because it is always an int.

On the attendee path the recorded type is the requested mode, not the screen that opened. When AttendeeFromUserKey.get finds nobody, control falls into default and the home list opens, but the type extra still says "attendee". That is a case where a screen learns something it cannot learn today. I will extend the comment there so it stays true. The header comment and the convertTypeToInt doc also gain a sentence each, since the method now does more than put a key or object into the Intent.

Two examples make the effect concrete. A push for mode EXHIBITOR with key "k1", title "Booth open" and time 1700000000000 today gives an ExhibitorDetailActivity Intent with EXHIBITOR_JSON and NEW_TASK only. After the change it also carries type "exhibitor", key "k1", title "Booth open" and timestamp 1700000000000. A geofence Intent with code 12, key "g7", a null title and -1 today opens home with GENERIC_EXTRA only. After the change it also carries type "12" and key "g7", with no title or timestamp. For that second Intent, getNotificationType returns 12 and getNotificationTimestamp returns -1.

Callers need no change. The signature, the chosen activity, the existing extras and the NEW_TASK flag all stay the same, and the helper returns the same Intent so the flag call chains on it. Android probably compares PendingIntents with filterEquals, which ignores extras, so notifications that reused a PendingIntent before should still do so. The new extra keys are fresh names and overwrite none of the existing ones.

A test should pin down the typeName round trip for the four named codes, 12 and -1. It should check that title and timestamp are absent for null, "" and -1 inputs and present for real ones. It should check that an attendee fall-through to home still reports type 5 through getNotificationType. It should also check that a plain Intent with no extras reads back -1 for both type and timestamp.

@@ -2,7 +2,8 @@
  * Turns a notification's target type into the Intent for the screen it opens. convertTypeToInt
  * maps a type name, trimmed and in any case, or a numeric string to an int code.
  * createIntentByType switches on that code and puts the object's key or serialized object into the
- * Intent.
+ * Intent, then records the notification's type, key, title and time as extras that the opened
+ * screen reads back through getNotificationType and getNotificationTimestamp.
  */
 package com.jalralor.showcase.utils;
 
@@ -26,9 +27,16 @@
     public static final int ATTENDEE = 5;
     public static final int SHOW = 6;
 
+    // Extras every notification Intent carries, so the opened screen can tell which notification
+    // led to it. A missing key, blank title or negative timestamp is left out, not stored empty.
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_NOTIFICATION_KEY = "notification_key";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TIMESTAMP = "notification_timestamp";
+
     /**
      * Example: " Exhibitor " gives 3, "5" gives 5, "12" gives 12 unchanged, and "abc" gives -1. In
-     * createIntentByType, any code not listed falls to the home screen.
+     * createIntentByType, any code not listed falls to the home screen. typeName reverses this.
      */
     public static int convertTypeToInt(String type) {
         switch (type.trim().toLowerCase()) {
@@ -49,6 +57,25 @@
         }
     }
 
+    /**
+     * SESSION gives "session", EXHIBITOR "exhibitor", ATTENDEE "attendee" and SHOW "show"; any
+     * other code gives its digits, so convertTypeToInt always returns the same code.
+     */
+    public static String typeName(int mode) {
+        switch (mode) {
+            case SESSION:
+                return "session";
+            case EXHIBITOR:
+                return "exhibitor";
+            case ATTENDEE:
+                return "attendee";
+            case SHOW:
+                return "show";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     public static Intent createIntentByType(Context context, int mode, String objectKey, String parentKey, String title, long timestamp) {
         Intent intent;
         switch (mode) {
@@ -64,7 +91,7 @@
             case ATTENDEE:
                 // The attendee is looked up by parentKey, not objectKey. When none is found, the
                 // missing break lets control fall into default, so the home notification list
-                // opens instead.
+                // opens instead; its recorded notification type still says attendee.
                 Attendee attendee = AttendeeFromUserKey.get(parentKey, context, true);
                 if (attendee != null) {
                     intent = new Intent(context, AttendeeDetailActivity.class).putExtra(AttendeeDetailActivity.ATTENDEE_JSON, new Gson().toJson(attendee));
@@ -74,6 +101,36 @@
                 intent = new Intent(context, HomeActivity.class).putExtra(HomeActivity.GENERIC_EXTRA, "notification");
         }
         // NEW_TASK lets the Intent start an activity from a non-activity context.
-        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return attachNotificationContext(intent, mode, objectKey, title, timestamp)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Records which notification the Intent answers. The type is the requested mode, even when an
+     * attendee that cannot be found sends the user to the home screen instead.
+     */
+    private static Intent attachNotificationContext(Intent intent, int mode, String objectKey, String title, long timestamp) {
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, typeName(mode));
+        if (objectKey != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_KEY, objectKey);
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (timestamp >= 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_TIMESTAMP, timestamp);
+        }
+        return intent;
+    }
+
+    /** The type recorded by createIntentByType, or -1 when the Intent carries none. */
+    public static int getNotificationType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        return type == null ? -1 : convertTypeToInt(type);
+    }
+
+    /** The time recorded by createIntentByType, or -1 when the notification had none. */
+    public static long getNotificationTimestamp(Intent intent) {
+        return intent.getLongExtra(EXTRA_NOTIFICATION_TIMESTAMP, -1L);
     }
 }
